Returning to the top of the community feed animates through every row above the current position. After a long scroll, the user has to wait while the whole feed runs backwards. Make the return to the top quick from any depth, but keep a short scrolling motion at the end so that the user still sees where the list went. Near the top, it should behave as it does today.

`scrollToTop` is called by `MainActivity` as `communityFragment.scrollToTop()`, with no arguments. It returns early when `isCreated` is false, calls `smoothScrollToPosition(0)` on the list, and then expands the app bar with animation. `smoothScrollToPosition` drives the list through each row between the current position and the target, at a speed that does not grow with the distance. The time to reach the top therefore rises with how far the user has scrolled, and rows that nobody wants to look at get bound on the way.

Replacing the call with a plain `scrollToPosition(0)` would be fast, but the content would swap with no sense of direction, and short returns would lose an animation that works well. I prefer to combine the two. When the first visible row is beyond a small fixed position, the list jumps to that position and animates only the rest. I read the position from `linearLayoutManager`, which is nullable, and fall back to `RecyclerView.NO_POSITION`. That value is -1, so a missing manager or an empty list takes the ordinary smooth path. The limit is 5, kept as a private constant in the companion object. The exact value is a judgement about feel, because row heights probably differ between sections.

Suppose the first visible row is at position 80. Today the list animates back through all 80 rows above it. With the new code, 80 is greater than 5, so row 5 is placed at the top of the list and the animation covers only the rows from 5 to 0. If the first visible row is at position 3, both versions simply call `smoothScrollToPosition(0)`. Position 5 itself also stays on the direct path, since the comparison is strict, and position 6 is the first to jump.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll to the list so that it starts after that layout. The posted block uses a local `list` rather than `initFields`, because the getter would throw if the view were destroyed before the block ran. The jump also stops a fling that is still running. The app bar still expands right away in both cases, so its motion overlaps the start of the list's scroll.

One side effect is that the skipped rows never appear on screen during the return. Any tracking based on visible rows will probably stop counting them on this path, which seems more accurate than counting rows that fly past, but it should be checked with whoever uses those numbers. A test should pin down starts at positions 5 and 6 on either side of the limit, a deep start that ends with row 0 at the top, and a call before the view is created, which must still do nothing.

@@ -917,11 +917,26 @@
         initFields.boxNotice.txtNoticeBadge.text = text
     }
 
+    /**
+     * Brings the feed back to its first row and expands the app bar. When the first visible row is
+     * beyond SMOOTH_SCROLL_START_POSITION, the list jumps to that position before animating, so the
+     * animation stays short however far the user has scrolled.
+     */
     fun scrollToTop() {
         // Called from outside the presenter flow, so it returns early when the view may not exist
         // yet and initFields would throw.
         if (!isCreated) return
-        initFields.list.smoothScrollToPosition(0)
+        val list = initFields.list
+        val firstVisiblePosition =
+            linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it. The local list is used because binding may be cleared by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
         // Expanding the app bar with animation brings the best list and tabs back into view along
         // with the top rows.
         initFields.appbar.setExpanded(true, true)
@@ -937,6 +952,12 @@
     }
 
     companion object {
+
+        /**
+         * Furthest row, in the combined ConcatAdapter indexing, from which scrollToTop animates all
+         * the way. From any later row the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 5
 
         /**
          * Stores the Argument under the key onViewCreated reads. Passing a null listType still
